On the registration form, an error under the email, repeated email, password or repeated password field stays there after the user has corrected the field. It only goes away on the next press of the register button, so people see a complaint about input that is already right and cannot tell what still needs fixing. Once an attempt has been rejected, the errors on these four fields should follow what is typed, including when a change to one field settles its counterpart. Nothing should be flagged before the first attempt, and typing must not scroll the form.

The email and password rules all live inside validateForm, and attemptRegistration asks for that method's answer when a registration is attempted. Each rule does two jobs at once: it sets or clears the message on its box, and it decides whether to scroll there. Nothing in these rules is tied to the text changing, so a message can only be as fresh as the last attempt.

That is the cause of the stale errors. After a rejected attempt the user edits a field, the text becomes acceptable, and the box still carries the old message. With the two repeat fields it is worse, because their verdict depends on another field. Correcting the first password can make the repeat right without the repeat being touched, and its message still says otherwise.

Take a password of "herfst7" with the same text in the repeat. That is seven characters, below the minimum of eight, so both boxes get account_error_password. The user adds another 7 to the first field. Today both messages remain. With the new behaviour the password box clears at once, since the length is now eight, while the repeat keeps account_error_password because it still holds seven characters. Adding the 7 there makes it long enough and equal, and it clears too.

The second case is a mismatch: password "herfst77", repeat "herfst78". Both lengths pass, so only the repeat is flagged, with account_password_repeat_error. If the user changes the first field to end in 8, the two now agree, yet today the repeat keeps its message. With the check running on each change, the password box briefly shows the length error while the field holds seven characters, and then both boxes come up clean.

I want the rules to exist once. Copying the length bounds and the address pattern into a listener would be quick, but the copy and the submit check could drift apart, and then a field could look fine while typing and be refused on submit. So I pull each of the four rules out of validateForm into its own method that updates its box and reports failure. Both the submit path and the typing path call the same method.

For the return value I keep the convention validateForm already has, where true means something failed. It reads a little backwards, but mixing the two meanings within one form would be a trap. It also leaves the calling side simple: when a check returns true, scroll if nothing failed earlier, then set hasError. The doc comment on the first extracted method spells this out for the four of them.

Scrolling has to stay in validateForm. If the extracted checks moved the view themselves, every keystroke in a failing field could pull the form around under the user's fingers. On submit the first failing field should still win, and it does, because the order of the checks and the hasError guard are unchanged. The checks that run while typing only touch the box messages.

A simpler alternative is to wipe a box's message on any keystroke. I reject it because it hides the error before the problem is solved: a password growing from three to four characters would look accepted. Running the real rule keeps the message until it stops being true. It also lets the message change, for example from account_email_invalid to account_email_repeat_error once the repeated address is well formed but differs from the first.

Checking from the very first keystroke would be unpleasant in the other direction, since every address is invalid while it is half typed. So I gate the typing path on a flag that starts false and is set when attemptRegistration sees a rejected form. Until then the form behaves as it does now. A form that passes on its first attempt never sets the flag, even if the server then turns the registration down.

One shared watcher on the four fields is enough. It could be split so that each field runs only the rules that concern it, but then the dependency of each repeat on its first field has to be wired by hand. Running all four is cheap: two pattern matches and a few length and equality comparisons. A rejected attempt has already checked all four fields, so checking an untouched, independent one again reproduces the verdict it already shows.

The watcher goes in during onCreate, next to the other setup calls and after the binding exists. If the activity is recreated, text being put back into the fields can trigger it, but the flag is false on a new instance, so nothing is flagged by that. The price is that live checking starts again only after another rejected attempt on the new instance. I accept that, as it is no worse than today.

The general account_check_form banner stays as it is. It reports the outcome of the last attempt, and attemptRegistration hides it when the next one starts. Hiding it while typing would need to know whether the rest of the form passes too, and these four checks cannot answer that. The consent check that follows them in validateForm also keeps its present handling; it is not a text field and has no message to go stale.

Some behaviour must come through the extraction intact. The email pattern still rejects an empty field. The repeated email is tested for format before equality, and equality stays case-sensitive. Password lengths of 8 and 255 pass while 7 and 256 fail. The repeated password is tested for length before it is compared. LoginActivity opens this screen with a plain intent, and nothing about that changes.

Tests should first pin down that typing a malformed address before any attempt sets no message. After a rejected attempt, the seven-character case should clear box by box as described, and the mismatch case should clear the repeat when only the first password changes. The same pairing deserves a check for the email fields. It is also worth asserting that the scroll position does not move through our code during typing, and that a submit with both email and password wrong still scrolls to the email box, provided nothing earlier has failed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -92,6 +94,11 @@
      * written into the date fields.
      */
     private DateFormat dateFormat;
+    /**
+     * Set once validateForm has rejected an attempt; from then on every text change in an email or
+     * password field checks those fields again.
+     */
+    private boolean recheckOnEdit;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbarBinding.toolbar);
@@ -116,6 +123,7 @@
         setupSpinners();
         setupClickListeners();
         setupGdprLink();
+        setupFieldRechecks();
     }
 
     @Override
@@ -263,6 +271,7 @@
         binding.registerErrors.setVisibility(View.GONE);
         if (validateForm()) {
             // A true result from validateForm means at least one check failed.
+            recheckOnEdit = true;
             binding.registerErrors.setText(R.string.account_check_form);
             binding.registerErrors.setVisibility(View.VISIBLE);
         } else {
@@ -402,66 +411,31 @@
             scrollTo(binding.registerErrors);
         }
 
-        String email = binding.registerEmail.getText().toString();
-        String emailRepeat = binding.registerEmailRepeat.getText().toString();
-
-        // Patterns.EMAIL_ADDRESS checks format only, so an empty field fails here as well.
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.registerEmailBox.setError(null);
-        } else {
-            binding.registerEmailBox.setError(getString(R.string.account_email_invalid));
+        // The scrolling stays here, because the four checks below also run while the user types.
+        if (validateEmail()) {
             if (!hasError) {
                 scrollTo(binding.registerEmailBox);
             }
             hasError = true;
         }
-        // The repeat field must both be a well-formed address and equal the first one exactly,
-        // including case.
-        if (Patterns.EMAIL_ADDRESS.matcher(emailRepeat).matches()) {
-            if (email.equals(emailRepeat)) {
-                binding.registerEmailRepeatBox.setError(null);
-            } else {
-                binding.registerEmailRepeatBox.setError(getString(R.string.account_email_repeat_error));
-                if (!hasError) {
-                    scrollTo(binding.registerEmailRepeatBox);
-                }
-                hasError = true;
-            }
-        } else {
-            binding.registerEmailRepeatBox.setError(getString(R.string.account_email_invalid));
+        if (validateEmailRepeat()) {
             if (!hasError) {
                 scrollTo(binding.registerEmailRepeatBox);
             }
             hasError = true;
         }
 
-        // Length must be between 8 and 255 inclusive: 7 characters fails, 8 and 255 pass, 256
-        // fails.
-        if (binding.registerPassword.getText().length() < 8 || binding.registerPassword.getText().length() > 255) {
-            binding.registerPasswordBox.setError(getString(R.string.account_error_password));
+        if (validatePassword()) {
             if (!hasError) {
                 scrollTo(binding.registerPasswordBox);
             }
             hasError = true;
-        } else {
-            binding.registerPasswordBox.setError(null);
-        }
-        // The repeat is checked for length first, and only a repeat of valid length is compared to
-        // the password.
-        if (binding.registerPasswordRepeat.getText().length() < 8 || binding.registerPasswordRepeat.getText().length() > 255) {
-            binding.registerPasswordRepeatBox.setError(getString(R.string.account_error_password));
+        }
+        if (validatePasswordRepeat()) {
             if (!hasError) {
                 scrollTo(binding.registerPasswordRepeatBox);
             }
             hasError = true;
-        } else if (!binding.registerPasswordRepeat.getText().toString().equals(binding.registerPassword.getText().toString())) {
-            binding.registerPasswordRepeatBox.setError(getString(R.string.account_password_repeat_error));
-            if (!hasError) {
-                scrollTo(binding.registerPasswordRepeatBox);
-            }
-            hasError = true;
-        } else {
-            binding.registerPasswordRepeatBox.setError(null);
         }
 
         if (!binding.registerPrivacyCheck.isChecked()) {
@@ -491,6 +465,82 @@
         return hasError;
     }
 
+    /**
+     * Like the three checks after it, sets or clears the error of its own field and returns true
+     * when the check fails, the same inverted meaning as validateForm.
+     */
+    private boolean validateEmail() {
+        // Patterns.EMAIL_ADDRESS checks format only, so an empty field fails here as well.
+        boolean failed = !Patterns.EMAIL_ADDRESS.matcher(binding.registerEmail.getText().toString()).matches();
+        binding.registerEmailBox.setError(failed ? getString(R.string.account_email_invalid) : null);
+        return failed;
+    }
+
+    private boolean validateEmailRepeat() {
+        String emailRepeat = binding.registerEmailRepeat.getText().toString();
+        String error = null;
+        // The repeat field must both be a well-formed address and equal the first one exactly,
+        // including case.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailRepeat).matches()) {
+            error = getString(R.string.account_email_invalid);
+        } else if (!emailRepeat.equals(binding.registerEmail.getText().toString())) {
+            error = getString(R.string.account_email_repeat_error);
+        }
+        binding.registerEmailRepeatBox.setError(error);
+        return error != null;
+    }
+
+    private boolean validatePassword() {
+        int length = binding.registerPassword.getText().length();
+        // Length must be between 8 and 255 inclusive: 7 characters fails, 8 and 255 pass, 256
+        // fails.
+        boolean failed = length < 8 || length > 255;
+        binding.registerPasswordBox.setError(failed ? getString(R.string.account_error_password) : null);
+        return failed;
+    }
+
+    private boolean validatePasswordRepeat() {
+        String passwordRepeat = binding.registerPasswordRepeat.getText().toString();
+        String error = null;
+        // The repeat is checked for length first, and only a repeat of valid length is compared to
+        // the password.
+        if (passwordRepeat.length() < 8 || passwordRepeat.length() > 255) {
+            error = getString(R.string.account_error_password);
+        } else if (!passwordRepeat.equals(binding.registerPassword.getText().toString())) {
+            error = getString(R.string.account_password_repeat_error);
+        }
+        binding.registerPasswordRepeatBox.setError(error);
+        return error != null;
+    }
+
+    private void setupFieldRechecks() {
+        // One watcher serves all four fields, because a change to a first field can also settle or
+        // break its repeat field.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    validateEmail();
+                    validateEmailRepeat();
+                    validatePassword();
+                    validatePasswordRepeat();
+                }
+            }
+        };
+        binding.registerEmail.addTextChangedListener(recheck);
+        binding.registerEmailRepeat.addTextChangedListener(recheck);
+        binding.registerPassword.addTextChangedListener(recheck);
+        binding.registerPasswordRepeat.addTextChangedListener(recheck);
+    }
+
     private User buildUser() {
         List<Child> children = new ArrayList<>();
         // Children are gathered only when registerPregnant is unchecked, and child views that
